Four facet writers each repeat the same loop by hand: follow one property from the resource, then write one single-field facet per linked resource, using that resource's label. The identifier (P1), rights, designated access point and temporal coverage facets differ only in the property, the relation, the facet class, the field name and, for temporal coverage, a type check. Adding another facet of this shape means copying the loop again, and the copies can drift apart. I want this pattern written once. Every facet must come out exactly as it does today.

Four public methods follow the same pattern. writeP1Facets, writeRightsFacet, writeDesignatedAccessPointFacet and writeTemporalCoverageFacet each call linked(res, someProperty). Each loops over the resulting resources and calls writeFacet with a fixed relation name, a fixed facet class, one field name and label(target). The only variation is in those constants and in an if on rdf:type in the temporal coverage method, which keeps only E52_Time-Span targets. Everything else is the same loop with the same empty-label behaviour. That behaviour comes from writeFacet, which returns early when none of its values are non-null.

The cause is that FacetWriter has a low-level primitive, writeFacet, and a helper for following links, linked. It has nothing that combines them into "one facet per linked resource, labelled by that resource". So every caller writes the combination inline. The class already shows signs of growing new facet kinds, for example the access point facet in the PARTHENOS extension vocabulary. A single helper for this shape makes a new facet of this kind a one-line method.

I will add a protected helper, writeLinkedFacets. It takes the generator, the resource, the property, the relation name, the facet class, the field name and a Predicate<Resource> filter. It iterates linked(res, property) and writes writeFacet(jg, relName, facetClass, field, label(target)) for each target that passes the filter. Three of the four callers have no filter, so a shorter overload without the predicate delegates with a filter that accepts everything. That keeps "target -> true" from being repeated at each call site. The four public methods keep their names and signatures and become one-line delegations. CytaToResourceRegistrator calls them directly, so nothing there changes. The only new import is java.util.function.Predicate.

One alternative the code suggests is to keep the loops and have linked take the filter. That would still leave the writeFacet call and the label lookup duplicated in every method, and that duplication is the actual problem. Another option is an enum or table of facet descriptors (property, relation, class, field) iterated in one place. But callers invoke the facet methods individually and in a particular order, and the order decides the order of entries in the consistsOf array. A table would either dictate that order or need callers to name entries anyway, so it adds indirection without removing anything. A plain helper with the facet-specific constants at each call site is the smallest change that removes the repetition.

I put the filter last in the parameter list. The leading arguments then read the same as writeFacet's (generator, then what to follow, then relation, class, field), and the optional part comes at the end. The temporal coverage call passes the lambda about -> about.hasProperty(RDF.type, CRM.E52_Time_Span). This is exactly the condition the current if tests, so the same targets are kept. Predicate.test cannot throw IOException, and the check only reads the model, so no exception handling is needed inside the lambda. The IOException from writing still propagates out of the helper as it does from the loops today.

I leave writeIdentifierFacet, writeInfoFacet, writeEventFacet and writeContactReferenceFacet alone. They write exactly one facet from values of the resource itself, or from no resource at all in the event facet's case, not one per linked resource. Forcing them through the new helper would make them harder to read. The writeFacet primitive and its null-skipping rule also stay as they are. The helper relies on that rule instead of checking for a null label itself, so the rule for when a facet is omitted still lives in one place.

For the edge cases, the helper uses the same linked call, so the iteration order from listProperties is unchanged and entries come out in the same sequence. A linked resource without an rdfs:label still yields a null value, and writeFacet still writes nothing for it. A resource with no statements for the property still yields an empty list and no output. If a P1, P104, PP28 or P129 object is a literal rather than a resource, Statement.getResource still fails inside linked just as it does now. That stays unchanged, because the change only moves the loop.

Here is an example. Take a resource with two P104_is_subject_to links: one to a right labelled "CC-BY", one to a right with no label. Today writeRightsFacet writes exactly one entry, {"@class":"ConsistsOf","target":{"@class":"RightsFacet","value":"CC-BY"}}, and skips the second because its value is null. With the helper, writeLinkedFacets(jg, res, CRM.P104_is_subject_to, "ConsistsOf", "RightsFacet", "value") goes through the same two targets with an accept-all filter. It calls writeFacet with "CC-BY" and then with null, and produces the identical single entry.

A second example is the temporal coverage facet. Take a dataset with P129_is_about pointing to a time-span typed E52_Time-Span labelled "Late Bronze Age", and to a place with no such type. The current loop writes {"@class":"ConsistsOf","target":{"@class":"TemporalCoverageFacet","value":"Late Bronze Age"}} and passes over the place, because its hasProperty check is false. The new call's predicate rejects the place and accepts the time-span, giving the same single entry. If the time-span had no label, both versions would write nothing.

The comments need adjusting as well. writeP1Facets and writeTemporalCoverageFacet already say "one facet for each …", which stays true. I will add matching one-line comments to writeRightsFacet and writeDesignatedAccessPointFacet so all four read alike. The new helper gets a comment saying it writes one facet per linked resource that passes the filter and that a missing label leaves the facet out, since that follows from writeFacet.

A test should pin the observable output of the four public methods rather than the helper. It should feed a small Jena model to each method with a JsonGenerator over a StringWriter, inside an enclosing array, and compare the JSON. The cases worth covering are several links in order, a link whose target has no label, no links at all, and for temporal coverage a mix of E52_Time-Span and untyped targets. Such a test would pass against the current loops and must still pass afterwards, which is the guarantee this refactor needs.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
@@ -33,9 +34,7 @@
      * One identifier facet for each P1_is_identified_by, with the label of the appellation.
      */
     public void writeP1Facets(JsonGenerator jg, Resource res) throws IOException {
-        for (Resource appellation : linked(res, CRM.P1_is_identified_by)) {
-            writeFacet(jg, "IsIdentifiedBy", "IdentifierFacet", "value", label(appellation));
-        }
+        writeLinkedFacets(jg, res, CRM.P1_is_identified_by, "IsIdentifiedBy", "IdentifierFacet", "value");
     }
 
     public void writeInfoFacet(JsonGenerator jg, Resource res) throws IOException {
@@ -47,29 +46,49 @@
         writeFacet(jg, "ConsistsOf", "EventFacet", "event", "registered", "date", Instant.now().toString());
     }
 
+    /**
+     * One rights facet for each P104_is_subject_to, with the label of the right.
+     */
     public void writeRightsFacet(JsonGenerator jg, Resource res) throws IOException {
-        for (Resource right : linked(res, CRM.P104_is_subject_to)) {
-            writeFacet(jg, "ConsistsOf", "RightsFacet", "value", label(right));
-        }
+        writeLinkedFacets(jg, res, CRM.P104_is_subject_to, "ConsistsOf", "RightsFacet", "value");
     }
 
     public void writeContactReferenceFacet(JsonGenerator jg, Resource actor) throws IOException {
         writeFacet(jg, "ConsistsOf", "ContactReferenceFacet", "name", label(actor), "uri", actor.getURI());
     }
 
+    /**
+     * One access point facet for each PP28_has_designated_access_point, with the label of the access point.
+     */
     public void writeDesignatedAccessPointFacet(JsonGenerator jg, Resource res) throws IOException {
-        for (Resource accessPoint : linked(res, CRMpe.PP28_has_designated_access_point)) {
-            writeFacet(jg, "ConsistsOf", "AccessPointFacet", "endpoint", label(accessPoint));
-        }
+        writeLinkedFacets(jg, res, CRMpe.PP28_has_designated_access_point, "ConsistsOf", "AccessPointFacet", "endpoint");
     }
 
     /**
      * One temporal coverage facet for each P129_is_about that is an E52_Time-Span.
      */
     public void writeTemporalCoverageFacet(JsonGenerator jg, Resource res) throws IOException {
-        for (Resource about : linked(res, CRM.P129_is_about)) {
-            if (about.hasProperty(RDF.type, CRM.E52_Time_Span)) {
-                writeFacet(jg, "ConsistsOf", "TemporalCoverageFacet", "value", label(about));
+        writeLinkedFacets(jg, res, CRM.P129_is_about, "ConsistsOf", "TemporalCoverageFacet", "value",
+                about -> about.hasProperty(RDF.type, CRM.E52_Time_Span));
+    }
+
+    /**
+     * Writes one facet for each resource linked to res by property, with the label of that resource
+     * as the value of field. A linked resource without a label gives no facet.
+     */
+    protected void writeLinkedFacets(JsonGenerator jg, Resource res, Property property,
+            String relName, String facetClass, String field) throws IOException {
+        writeLinkedFacets(jg, res, property, relName, facetClass, field, target -> true);
+    }
+
+    /**
+     * Like the above, but only for the linked resources that pass the filter.
+     */
+    protected void writeLinkedFacets(JsonGenerator jg, Resource res, Property property,
+            String relName, String facetClass, String field, Predicate<Resource> filter) throws IOException {
+        for (Resource target : linked(res, property)) {
+            if (filter.test(target)) {
+                writeFacet(jg, relName, facetClass, field, label(target));
             }
         }
     }
